When the dump directories are set, only the command sets and data sets an association receives end up on disk. What our side sends is at best printed to the debug log, so a dialogue with a peer can only be examined by halves, and a response the peer rejects leaves no file to study. Let each association choose whether received messages, sent messages, both or neither are dumped. Files of sent messages go into the same directories and must be recognisable by name. An association that chooses nothing keeps dumping exactly what it does today. If a sent message cannot be dumped, it must not go out.

The class documentation promises that each received command set and data set is written into `Debug.dumpCmdsetIntoDir` and `Debug.dumpDatasetIntoDir` when these are set. The word "received" is accurate: `receiveMessage` calls `dump` once for the command set and once for the data set, while `sendMessage` only logs the message and passes it to `send`. Nothing on the sending side ever reaches a file.

That matters because a DICOM exchange is a dialogue. When a peer refuses a C-STORE or reports an odd status, the interesting bytes are often the ones we produced. The debug log gives a summary line, which cannot be opened in a DICOM viewer or compared with another file. The received half has a convenient on-disk form and the sent half has none.

The simplest cure would be to dump sent messages whenever the directories are set. I reject that because it changes what an existing installation gets: directories that today hold only received sets would fill up with a second kind of file, and every sent image would be serialised one extra time. Someone who collects incoming images from that directory would suddenly pick up outgoing ones as well. So it has to be a choice, with today's behaviour as the default.

The next question is where the choice lives. The directories are static settings on `Debug`, so a third static there looks natural, but it would apply to every association in the process. In a server that talks to many peers, one usually wants the full dialogue with one of them. A setting on the association is narrower and keeps the change inside this class. It is also reachable: the listener callbacks receive the `VerboseAssociation` as an argument, as `associateResponseSent` in the image server does, so a listener can decide per peer once the association is negotiated.

A plain boolean for "also dump sent" would cover the main need, but it leaves out two sensible cases. A program that mostly pushes images may want only its own output on disk, and a busy association may want no dumps at all while others keep theirs. Two independent directions fit a small bit mask, so I use `DUMP_NONE` as 0, `DUMP_RECEIVED` as 1, `DUMP_SENT` as 2 and `DUMP_ALL` as the two combined, which is 3. `setDumpMode` accepts 0 to 3 and throws `IllegalArgumentException` for anything else, so a call with 4 fails at once and does not silently dump nothing.

File names need care because both directions share the directories. `dump` builds a name from the current time, a dash, the counter value and the extension it is handed. Received sets keep `.cmd` and `.dcm` unchanged, so any script matching them still works. Sent sets pass `-sent.cmd` and `-sent.dcm` as that last part. The suffix sits before the real extension, so viewers still recognise the type, and a listing sorted by name still shows both directions in rough time order.

Take a received request with a data set at time 1000, with counter values 7 and 8, and a response without a data set sent in the same millisecond. Under the present lines the directories gain `1000-7.cmd` and `1000-8.dcm`, and the response leaves nothing. Under the new lines an association in its default mode gives exactly the same two files. With `DUMP_ALL` a third appears, `1000-9-sent.cmd`, and no `-sent.dcm`, because the response carries no data set. With `DUMP_SENT` the request leaves nothing; the counter does not advance for it, and the response takes 7 and becomes `1000-7-sent.cmd`.

Then there is the order within `sendMessage`. The log line is written before sending, deliberately, so that a failed send still shows. I put the dump between the log and the send for the same reason: the message that breaks the connection is the one most worth having on disk. There is a second reason. `dump` can throw an `IOException`, for instance on a full disk. If it ran after `send`, the caller would see an exception for a message the peer already has, and might send it again. Before `send`, an exception means the message has not left.

The price of that order is that a file marked as sent shows the message as handed over, and it exists even if the transmission then fails. I state this in the documentation of `setDumpMode`. If the base class fills in any command element during `send`, the dump will lack it. Whether it does still has to be checked, but I would accept that difference over the risk of reporting failure for a delivered message.

The data set has to be written in a transfer syntax. On the receiving side that is the one negotiated for the presentation context, obtained through `getTransferSyntax`. For a sent data set I ask for the syntax of the context the message names, which is probably the same one `send` encodes with. I look it up only when there is a data set and a directory for it, so command-set dumps alone never depend on that lookup. An unknown context would probably throw there, and `send` would presumably refuse it too.

The command set uses a fixed syntax, the literal 8193, together with group lengths. The sending side needs the same value, and a second bare literal would invite the two to drift apart, so I name it `CMDSET_SYNTAX` and use it in both places. The value itself does not change, so received command sets are written as before.

In `receiveMessage` the mode is read once, after the message's presentation context has been set, and kept in a local. The two dump calls lie some way apart, with the data set read from the network in between, and another thread may call `setDumpMode` meanwhile. Reading the field twice could leave a command set without its data set. On the sending side the decision is a single test around `dumpSent`, which handles both parts. The field is `volatile`, since sending and receiving may well happen on different threads from the one that sets the mode.

Several comments become untrue and have to follow. The file header says `receiveMessage` writes each set to its dump directory, which now depends on the mode. The class documentation mentions only received sets. The comment above `dump` says the set is written as received, and the one inside its `try` says the fixed syntax is given by `receiveMessage`. I correct all four.

A test should first pin down the default: with both directories set and no call to `setDumpMode`, an exchange produces only names without `-sent`. With `DUMP_ALL`, a sent message with a data set should give one `-sent.cmd` and one `-sent.dcm`, and one without a data set only the former. `DUMP_SENT` and `DUMP_NONE` should leave no received files. Pointing the command directory at a path that does not exist should make `sendMessage` throw with nothing arriving at the peer. Finally, -1 and 4 should be rejected and leave `getDumpMode` at its earlier value.

@@ -2,8 +2,10 @@
  * Wraps each association operation of the base class: the super call runs first, and only then is
  * the event logged and each listener told. A step that throws is therefore neither logged nor
  * reported. receiveMessage reads a command set and, unless it declares no data set, the data set
- * on the same presentation context, writing each to its dump directory. Listeners are called in
- * order of addition, from a snapshot of the list.
+ * on the same presentation context. The dump mode of the association decides whether received
+ * sets, sent sets, both or neither are written to the dump directories; sent ones are written
+ * just before they go out. Listeners are called in order of addition, from a snapshot of the
+ * list.
  */
 package com.dordarex.dicom.framework;
 
@@ -25,12 +27,31 @@
 
 /**
  * An association that tells its IAssociationListeners of every event, logs
- * to Debug.out by Debug.DEBUG, and writes each received command set and data
- * set into Debug.dumpCmdsetIntoDir and Debug.dumpDatasetIntoDir when these are
- * set.
+ * to Debug.out by Debug.DEBUG, and writes command sets and data sets into
+ * Debug.dumpCmdsetIntoDir and Debug.dumpDatasetIntoDir when these are set.
+ * Only received sets are written unless setDumpMode chooses otherwise.
  */
 public class VerboseAssociation extends Association
 {
+   /** Dump mode: no message of this association is dumped. */
+   public static final int DUMP_NONE = 0;
+
+   /** Dump mode: only received messages are dumped. This is the default. */
+   public static final int DUMP_RECEIVED = 1;
+
+   /** Dump mode: only sent messages are dumped. */
+   public static final int DUMP_SENT = 2;
+
+   /** Dump mode: received and sent messages are dumped. */
+   public static final int DUMP_ALL = DUMP_RECEIVED | DUMP_SENT;
+
+   // Command sets are always dumped in this syntax, whatever was negotiated for the data sets.
+   private static final int CMDSET_SYNTAX = 8193;
+
+   // Stands before the extension in the file names of sent sets, which share the directories
+   // with received ones.
+   private static final String SENT_MARK = "-sent";
+
    public VerboseAssociation(Socket socket) throws IOException
    {
       super(socket);
@@ -40,6 +61,35 @@
    {
       // Vector allows duplicates, so a listener added twice is called twice per event.
       _listeners.addElement(listener);
+   }
+
+   /**
+    * Chooses which messages of this association are dumped: DUMP_NONE,
+    * DUMP_RECEIVED, DUMP_SENT or DUMP_ALL. The mode applies to messages sent or
+    * received from now on, and has an effect only for the kinds of set whose
+    * directory is set in Debug.
+    * <p>
+    * The files of sent messages end in "-sent.cmd" and "-sent.dcm", those of
+    * received ones in ".cmd" and ".dcm" alone. A sent message is dumped as it
+    * was handed to sendMessage, before it goes out: its files exist even if
+    * sending then fails, and it is not sent if they cannot be written.
+    *
+    * @throws IllegalArgumentException if mode is none of the four
+    */
+   public void setDumpMode(int mode)
+   {
+      // The modes are the combinations of two bits, so they fill this range without gaps.
+      if (mode < DUMP_NONE || mode > DUMP_ALL)
+         throw new IllegalArgumentException("unknown dump mode " + mode);
+      _dumpMode = mode;
+   }
+
+   /**
+    * Returns the dump mode of this association, DUMP_RECEIVED if none was set.
+    */
+   public int getDumpMode()
+   {
+      return _dumpMode;
    }
 
    public Request receiveAssociateRequest() throws IOException,
@@ -123,6 +173,10 @@
       // Unlike the association events, the message is logged before it is sent, so a failed send
       // still shows in the log.
       log("sent ", msg);
+      // Dumped before sending too: a message whose send fails is still on disk, and a dump that
+      // fails never makes a message already sent look unsent.
+      if ((_dumpMode & DUMP_SENT) != 0)
+         dumpSent(msg);
       send(msg.getPresentationContext(), msg, msg.getDataset());
    }
 
@@ -165,7 +219,11 @@
       // The context id of the command set decides its abstract syntax, and below, the transfer
       // syntax used to dump the data set.
       msg.setPresentationContext(pcid, getAbstractSyntax(pcid));
-      dump(Debug.dumpCmdsetIntoDir, ".cmd", msg, 8193, true);
+      // Read once per message, so that a change of mode while the data set is still coming in
+      // cannot separate it from its command set.
+      boolean dumping = (_dumpMode & DUMP_RECEIVED) != 0;
+      if (dumping)
+         dump(Debug.dumpCmdsetIntoDir, ".cmd", msg, CMDSET_SYNTAX, true);
       // 8: command data set type, 0x0101 = no data set
       if (msg.getI(8) != 0x0101)
       {
@@ -176,7 +234,8 @@
             throw new DicomException("expected data set on presentation context "
                + (pcid & 0xff));
          int ts = getTransferSyntax(pcid).getConstant();
-         dump(Debug.dumpDatasetIntoDir, ".dcm", dataset, ts, false);
+         if (dumping)
+            dump(Debug.dumpDatasetIntoDir, ".dcm", dataset, ts, false);
          msg.setDataset(dataset);
       }
       // Logged only after the data set is attached, so at high levels both get dumped together.
@@ -217,7 +276,21 @@
       }
    }
 
-   // writes the set as received into its own file in dir
+   // writes the command set and, if there is one, the data set of a message about to be sent
+   private void dumpSent(DicomMessage msg) throws IOException, DicomException
+   {
+      dump(Debug.dumpCmdsetIntoDir, SENT_MARK + ".cmd", msg, CMDSET_SYNTAX, true);
+      DicomObject dataset = msg.getDataset();
+      // The transfer syntax is looked up only when there is a data set to write and a place for
+      // it.
+      if (dataset == null || Debug.dumpDatasetIntoDir == null)
+         return;
+      int ts = getTransferSyntax(msg.getPresentationContext()).getConstant();
+      dump(Debug.dumpDatasetIntoDir, SENT_MARK + ".dcm", dataset, ts, false);
+   }
+
+   // writes a received or sent set into its own file in dir; ext ends the file name and carries
+   // the mark of a sent set
    private void dump(String dir, String ext, DicomObject obj, int ts,
       boolean groupLength) throws IOException, DicomException
    {
@@ -236,8 +309,8 @@
          System.currentTimeMillis() + "-" + n + ext));
       try
       {
-         // Command sets come with group lengths in the fixed syntax given by receiveMessage, data
-         // sets in the negotiated transfer syntax without them.
+         // Command sets come with group lengths in the fixed CMDSET_SYNTAX, data sets in the
+         // negotiated transfer syntax without them.
          obj.write(out, false, ts, groupLength);
       }
       finally
@@ -249,5 +322,7 @@
 
    // ---------------- Data Members -----------------------------
    private final Vector _listeners = new Vector();
+   // Volatile because the mode may be set from another thread than those that send and receive.
+   private volatile int _dumpMode = DUMP_RECEIVED;
    private static int _dumps = 0;
 }
